EventVO declares a SUBJECT_LIMIT of 255, but nothing applies it. Event text of any length is stored as given, whether it comes through the full constructor or the setter, so an over-long text can break the insert into the event table. Both paths should cut the text to the limit.

EventVO declares the public constant SUBJECT_LIMIT as 255, but no code in the class uses it. The thirteen-argument constructor assigns eventText directly, and setEventText does the same. An event built from a long message keeps every character. When the event is saved, the text probably goes into a column sized to that limit, so an oversized value either fails the insert or gets cut by the database in a way the object never reflects. RNTrap and other readers of getEventText then see a value that differs from what was stored.

I want the limit enforced where the value enters the object, so one private static helper does the cutting. Both the constructor and setEventText call it. Leaving the job to each caller before it sets the text would scatter the rule and is easy to forget. Throwing on long input would break callers that pass free-form messages today. The copy constructor copies from another EventVO whose text already went through the same entry points, so it can stay a plain field copy.

The helper returns null and any text within the limit unchanged, so short texts keep their identity and equals and hashCode behave exactly as before for them. For longer text it keeps the first SUBJECT_LIMIT characters. If the last kept character is a high surrogate, it drops one more character, so a supplementary character is never split into an unpaired half.

Two examples. A 300-character ASCII text today is stored with all 300 characters; with the change getEventText returns the first 255. A 256-character text whose characters at index 254 and 255 form a surrogate pair today keeps all 256; with the change it keeps 254, because stopping at 255 would leave a lone high surrogate. A test should cover null, exactly 255 characters (unchanged), 256 characters, and the surrogate boundary, through both the setter and the constructor. The setter's javadoc needs to state the cut.

@@ -49,7 +49,7 @@
     this.eventDate = eventDate;
     this.eventClass = eventClass;
     this.eventTaskID = eventTaskID;
-    this.eventText = eventText;
+    this.eventText = limitSubject(eventText);
     this.eventData = eventData;
     this.configPolicyID = configPolicyID;
     this.ticketNumber = ticketNumber;
@@ -214,12 +214,30 @@
   }
 
   /**
-  * Sets the value of the eventText property.
+  * Sets the value of the eventText property. Text longer than SUBJECT_LIMIT
+  * characters is cut to that length.
   *
   * @param aEventText the new value of the eventText property
   */
   public void setEventText(String aEventText) {
-    eventText = aEventText;
+    eventText = limitSubject(aEventText);
+  }
+
+  /**
+  * Cuts text to at most SUBJECT_LIMIT characters without splitting a surrogate pair.
+  *
+  * @param text the text to limit, may be null
+  * @return the text itself if it fits, otherwise its leading part
+  */
+  private static String limitSubject(String text) {
+    if (text == null || text.length() <= SUBJECT_LIMIT) {
+      return text;
+    }
+    int end = SUBJECT_LIMIT;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
